When a project is updated, a nil or missing :repositories, :exclude-commits or :temporal-coupling-filters always means "keep what is stored". A caller for whom a missing list means "there are none" has to fill in empty collections before calling, and if it forgets, old entries silently survive.

Let callers pass an optional fourth argument, a map whose :clear entry is a collection of those keys. A key named there is written as an empty list when the project has no value for it. A value in the project still wins, the code comments configuration cannot be cleared this way, and three-argument calls behave as today.

The update treats each of the three lists the same way: it looks the key up in the project and calls the writer only if the result is non-nil. That is a sensible default for a partial update, because a caller that only wants to touch the columns does not wipe the repositories by accident. The cost is that nil has exactly one meaning, and the caller has no way to say that it holds the complete project and that an absent list really is empty.

There is a way round it today. The comment above the repositories test says that an empty collection still reaches the writer, so a caller can put an empty vector under the key itself. That works, but it has to be remembered for every list at every call, and forgetting it fails quietly: the update succeeds, the id comes back, and the old commits or filters are still there. I want the intent to be stated once, beside the project, without altering the project map.

The default cannot change. If I made a missing key clear the list for everyone, every existing partial update would start losing data. So the new meaning has to be opted into, and a fourth argument is the natural place. The three-argument form passes null options along; looking up :clear in null gives null, its seq is null, and the loop never runs, so a nil list is still skipped and a non-nil list is still handed over unchanged.

I considered a single boolean meaning "clear everything that is missing". It is shorter, but it ties the repositories to the excluded commits, and a caller who wants to drop stale commits would empty the repositories too if that key happened to be absent. Naming the keys keeps each list a separate decision. I also considered filling the empty vectors into the project before the transaction starts, but then the column, exclusion and delta writers would receive a project different from the one the caller passed. Deciding the value at each list's own test keeps the effect where it belongs.

Take a project with no :exclude-commits. Under the present lines the test sees nil and the commits writer is not called, whatever the caller meant. With the new lines and no options the result is the same. With {:clear [:exclude-commits]} the lookup finds nil, the loop finds the key, and the writer is called with an empty vector. If the project instead holds ["a1b2"] under that key, the writer gets ["a1b2"] with or without the option, because the project's own value is returned before :clear is consulted.

I walk :clear as a seq instead of testing membership, because a membership test on a vector asks about indexes and would silently miss a keyword. This way a vector, list or set all work. Keywords are interned, so comparing by identity is enough. A :clear that is not a collection at all, such as a bare keyword, makes RT.seq throw when a nil list consults it; that happens inside the transaction function, so the update should roll back as a whole.

The code comments configuration stays outside this. Its writer receives the whole project and reads the key from it, so there is no list argument to replace with an empty one, and an empty vector would be the wrong shape for a configuration anyway. Naming that key under :clear therefore has no effect, and the task says so. The comments that say a missing key always keeps the stored data need the exception added, or they become false.

A test should pin down four things: three arguments with a missing list leave its writer uncalled; a named missing list gives its writer an empty vector; a named list that is present is written as given; and naming one key does not affect the other two. It still has to be checked that the repositories and filters writers remove stored rows when given an empty collection. For excluded commits the existing comment already says the writer deletes the stored ones first.

@@ -2,7 +2,9 @@
  * Updates an existing project inside one clojure.java.jdbc transaction and returns the id it was
  * given. The configuration columns are always rewritten, and exclusions-filters-params always
  * runs. The writers for repositories, excluded commits, change coupling filters and code comments
- * run only when the matching key is non-nil, so leaving a key out keeps what is stored.
+ * run only when the matching key is non-nil, so leaving a key out keeps what is stored, unless
+ * the optional fourth argument names one of the three list keys under :clear: the writer of that
+ * list then gets an empty vector.
  * store-delta-configuration always runs last, on the same transaction connection.
  */
 package lorvanor.features.project;
@@ -20,7 +22,8 @@
 /**
  * Stores the project as the project of the id, in one transaction: its columns and settings, its file filters,
  * and (where the project has them) its repositories, excluded commits, change coupling filters and code comments
- * configuration; then its pull-request settings.
+ * configuration; then its pull-request settings. A list that the options name under :clear is written as empty
+ * where the project has none.
  */
 public final class project_db$update_existing_project_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -38,8 +41,30 @@
     public static final Keyword EXCLUDE_COMMITS = RT.keyword(null, "exclude-commits");
     public static final Keyword TEMPORAL_COUPLING_FILTERS = RT.keyword(null, "temporal-coupling-filters");
     public static final Keyword CODE_COMMENTS_CONFIG = RT.keyword(null, "code-comments-biomarker-config");
+    public static final Keyword CLEAR = RT.keyword(null, "clear");
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object project) {
+        return invokeStatic(dbSpec, projectId, project, null);
+    }
+
+    /**
+     * The list to write for the key: the project's own, else an empty one if the options name the key under
+     * :clear, else null, which keeps what is stored.
+     */
+    private static Object listToStore(Object project, Keyword key, Object options) {
+        Object list = RT.get(project, key);
+        if (list != null) {
+            return list;
+        }
+        for (ISeq named = RT.seq(RT.get(options, CLEAR)); named != null; named = named.next()) {
+            if (named.first() == key) {
+                return PersistentVector.EMPTY;
+            }
+        }
+        return null;
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object project, Object options) {
         // Every writer receives tx, so all of them commit or roll back together.
         // exclusions-filters-params gets the project with :id set to projectId, which overrides
         // any :id already in the map.
@@ -50,17 +75,20 @@
                 ((IFn) EXCLUSIONS_FILTERS.getRawRoot()).invoke(tx, RT.assoc(project, ID, projectId));
                 // The test is for nil only, so an empty repository collection still calls the
                 // writer with that empty collection.
-                if (RT.get(project, REPOSITORIES) != null) {
-                    ((IFn) UPDATE_REPO_PATHS.getRawRoot()).invoke(tx, projectId, RT.get(project, REPOSITORIES));
+                Object repositories = listToStore(project, REPOSITORIES, options);
+                if (repositories != null) {
+                    ((IFn) UPDATE_REPO_PATHS.getRawRoot()).invoke(tx, projectId, repositories);
                 }
-                // A nil :exclude-commits leaves the stored commits untouched here. new-project!,
-                // by contrast, always calls update-commits-to-exclude, which deletes the project's
-                // stored commits first.
-                if (RT.get(project, EXCLUDE_COMMITS) != null) {
-                    ((IFn) UPDATE_COMMITS.getRawRoot()).invoke(tx, projectId, RT.get(project, EXCLUDE_COMMITS));
+                // A nil :exclude-commits leaves the stored commits untouched here, unless :clear
+                // names it. new-project!, by contrast, always calls update-commits-to-exclude,
+                // which deletes the project's stored commits first.
+                Object commits = listToStore(project, EXCLUDE_COMMITS, options);
+                if (commits != null) {
+                    ((IFn) UPDATE_COMMITS.getRawRoot()).invoke(tx, projectId, commits);
                 }
-                if (RT.get(project, TEMPORAL_COUPLING_FILTERS) != null) {
-                    ((IFn) UPDATE_FILTERS.getRawRoot()).invoke(tx, projectId, RT.get(project, TEMPORAL_COUPLING_FILTERS));
+                Object filters = listToStore(project, TEMPORAL_COUPLING_FILTERS, options);
+                if (filters != null) {
+                    ((IFn) UPDATE_FILTERS.getRawRoot()).invoke(tx, projectId, filters);
                 }
                 // The test is on the config key, but the writer receives the whole project and
                 // reads that key from it.
@@ -78,4 +106,9 @@
     public Object invoke(Object dbSpec, Object projectId, Object project) {
         return invokeStatic(dbSpec, projectId, project);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object project, Object options) {
+        return invokeStatic(dbSpec, projectId, project, options);
+    }
 }
